When a barcode date cannot be formatted, the analytics event gets one parameter for every 100 hex characters of barcode text, with no upper bound. A long barcode can therefore swell a single event. Let whoever constructs the handler limit the number of barcode parameters, rejecting negative limits. A shortened event must state how many parameters the full text needed. Without a limit, events stay as they are.

The number of barcode parameters follows only from the length of the hex text: nE is nT divided by 100, rounded up. Each barcode byte becomes two hex digits, so a barcode of 250 bytes gives nT = 500 and nE = 5, and one of 2000 bytes gives nE = 40. Nothing between that division and the `1 <= nE` check holds the number down. Analytics services commonly restrict how many parameters an event may have, and whether the one behind this event does still has to be checked. Either way, the class offers no means of respecting such a restriction.

I want the limit to be a choice made at construction, because the right number depends on the analytics setup and not on the barcode. A fixed constant would shorten events that go out whole today, and whoever reads them may rely on every part being there. So I add a second constructor that takes the LambdaFactory and a limit, and leave the one-argument constructor alone. The cart module builds the handler with a single argument and another caller passes a byte kind, and both forms keep compiling. The default sits on the field itself as `Integer.MAX_VALUE`, so any constructor that does not mention the limit means no limit. The price is that the field cannot be final, which I accept for a private value assigned only during construction.

In `invoke` the simplest point to apply the limit is where the count is computed. The full count goes into nTotal, and nE becomes the smaller of nTotal and the limit. The chunking further down probably needs nothing else, since it is driven by nE, and nT keeps the true length, so the parts that are sent should hold the same characters as before. Raising the chunk size instead would also reduce the count, but it would change the shape of every part, so I leave the 100 alone.

A silently shortened barcode would be misleading, so when nE is below nTotal the event also gets `BarcodeData_Total` with the full count. With a limit of 3, the 250-byte barcode goes from five numbered parameters to three, plus a total of "5". A 120-byte barcode has 240 hex characters and needs exactly three, so it gets no total. That extra parameter comes on top of the limit, which the constructor comment has to say, or someone will set the number one too high.

A limit of zero is useful: it keeps the barcode text out and still reports its size in parts. An empty barcode gives zero for both counts and so no total. A negative limit has no meaning, so the constructor throws IllegalArgumentException. Tests should pin down the unlimited case, a count exactly at the limit, one above it, zero, and the negative rejection.

@@ -2,7 +2,8 @@
  * Logs a date-formatting failure and reports the barcode text behind it to analytics. invoke takes
  * a date string, raw barcode text and an exception, and logs an error line. It then hex-encodes
  * the barcode bytes after XOR-masking them and tracks an event carrying that hex text split into
- * numbered parameters. The kind byte set at construction selects the branch, and only kind 4 does
+ * numbered parameters, all of it unless a limit on their number was given at construction. The
+ * kind byte set at construction selects the branch, and only kind 4 does
  * this work.
  */
 package unnamed;
@@ -32,13 +33,31 @@
 
 public final class ComposeLambdaRenderer implements TriFunction {
     /**
-     * Picks the branch in invoke; the LambdaFactory constructor always sets 4 and ignores its
+     * Picks the branch in invoke; the LambdaFactory constructors always set 4 and ignore that
      * argument.
      */
     public final byte kind;
 
+    /**
+     * Most numbered barcode parameters one event may carry; unlimited unless a constructor sets it.
+     */
+    private int maxBarcodeParams = Integer.MAX_VALUE;
+
     public ComposeLambdaRenderer(LambdaFactory composableLambdaImpl) {
         this.kind = 4;
+    }
+
+    /**
+     * Kind 4 with at most maxBarcodeParams numbered barcode parameters per event. A shortened
+     * event carries one more parameter, BarcodeData_Total, on top of that limit. Zero sends no
+     * barcode text at all.
+     */
+    public ComposeLambdaRenderer(LambdaFactory composableLambdaImpl, int maxBarcodeParams) {
+        this(composableLambdaImpl);
+        if (maxBarcodeParams < 0) {
+            throw new IllegalArgumentException("maxBarcodeParams must not be negative: " + maxBarcodeParams);
+        }
+        this.maxBarcodeParams = maxBarcodeParams;
     }
 
     @Override
@@ -72,10 +91,16 @@
                 String stringBuffer2 = stringBuffer.toString();
                 stringBuffer2.getClass();
                 int nT = stringBuffer2.length();
-                // Ceiling division: 250 hex characters give nE = 3, and an empty barcode gives nE
-                // = 0, so no parameters are added.
-                int nE = nT / 100 + (nT % 100 != 0 ? 1 : 0);
+                // Ceiling division: 250 hex characters give nTotal = 3, and an empty barcode gives
+                // nTotal = 0, so no parameters are added.
+                int nTotal = nT / 100 + (nT % 100 != 0 ? 1 : 0);
+                // Only the first nE chunks are sent; the rest is dropped when a limit is set.
+                int nE = Math.min(nTotal, maxBarcodeParams);
                 AnalyticEvent analyticEvent = new AnalyticEvent(AnalyticEventName.InvalidBarcodeDate);
+                if (nE < nTotal) {
+                    // Marks the barcode text as cut and tells how many chunks it really has.
+                    analyticEvent.addParam("BarcodeData_Total", String.valueOf(nTotal));
+                }
                 // The hex string is sent in chunks of 100 characters.
                 int nCollectionsSizes = 1;
                 if (1 <= nE) {
